The base for screen entities forgets every lifecycle callback it receives. onCreate, onStart, onResume, onPause, onStop and onDestroy are all empty, so neither an entity nor a helper it creates can tell whether the screen is visible, in front, or already destroyed. getActivity keeps returning the Activity after onDestroy, so delayed work cannot tell that the screen has gone. The base should record the lifecycle state as these callbacks pass through it, let callers ask for that state, and let objects outside the entity be told of each transition. Every other callback should keep its current neutral answer.

Today the base class answers every IActivity callback with an empty body or a neutral return value. The six lifecycle callbacks are empty too: onCreate, onStart, onResume, onPause, onStop and onDestroy. The only state the class holds is mActivity, which setActivity sets and nothing ever clears. The result is that the entity object carries no trace of where the screen stands. An entity that starts a timer, a network call or a player callback in onCreate has no shared way to check later whether the screen is still in front or already torn down. Each subclass has to keep its own flags, and getActivity gives no hint, because it returns the same Activity before and after onDestroy.

The subclasses already forward to the base. One entity calls super.onStart, super.onPause, super.onStop and super.onDestroy. The other calls super.onCreate, super.onStart, super.onPause and super.onStop. So the base is the natural place to record the state: the callbacks already reach it, and recording it here helps every entity at once.

I will use the states that Android's own lifecycle model uses, kept as plain int constants to match the age and style of this code: STATE_INITIALIZED as 0, STATE_CREATED as 1, STATE_STARTED as 2, STATE_RESUMED as 3, and STATE_DESTROYED as -1. Putting DESTROYED below INITIALIZED lets "visible" be a single comparison, state >= STATE_STARTED. The transitions map onto the callbacks directly. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onRestart and onPostResume change nothing, because onStart and onResume always follow or precede them. I will leave a short comment in onRestart so nobody thinks it was missed.

Here is an example. A host forwards onCreate, onStart, onResume and then onPause. At present nothing changes anywhere and no caller can learn anything. With the new code, getLifecycleState reads 1, then 2, then 3, then 2. isResumed is true only between the third and fourth calls, and isStarted stays true throughout from onStart on. A registered listener receives (0,1), (1,2), (2,3) and (3,2), each time with the entity as the first argument. In a second example, onStop and then onDestroy after that sequence give (2,1) and then (1,-1). isDestroyed becomes true while getActivity still returns the Activity. That combination is exactly what late callbacks need to check.

There are two other shapes I could choose. One is to null out mActivity in onDestroy so that getActivity itself signals the end. That would change what getActivity returns to existing callers, and setContentView would start throwing where it did not before. The other is to make every subclass keep its own booleans. That is the status quo, and it is what produces the duplication. Recording state next to mActivity keeps getActivity unchanged and adds information without taking any away.

Queries alone cover code inside the entity. Helpers outside the entity, such as a business object constructed with getActivity in onCreate, would have to be handed the entity and poll it. So I also add a small listener interface nested in the class, LifecycleListener, with one method that receives the entity, the old state and the new state. There are add and remove methods to match. Nesting it keeps the feature to one class and avoids a new file. Passing the old state means a listener does not need its own memory to tell onPause (3 to 2) apart from onStart (1 to 2).

All transitions go through one private method, moveToLifecycleState. It returns early when the state is unchanged, so a host that forwards onPause twice notifies listeners only once. It stores the new state before notifying, so a listener that queries isResumed inside its callback sees the state it is being told about. It iterates over a copy of the list, so a listener can remove itself or add another from inside its callback without a ConcurrentModificationException. After DESTROYED it clears the list, because nothing follows onDestroy and the listeners should not outlive the screen through this entity.

The lifecycle callbacks arrive on the main thread from the hosting Activity, so I use a plain ArrayList with no synchronisation. That matches how mActivity is already handled. This needs java.util.ArrayList and java.util.List imported next to the existing HashMap import.

addLifecycleListener ignores null and ignores a listener that is already registered. Without that, a helper that registers in both onCreate and onNewIntent would be notified twice per transition. Rejecting null keeps moveToLifecycleState from failing halfway through a notification loop. removeLifecycleListener on an unknown listener simply does nothing, because that is how List.remove behaves.

Some cases need thought. If an entity is reused and receives onCreate after onDestroy, the state simply moves from -1 to 1 and it carries on. Nothing forbids that and the listeners have already been dropped. A subclass that overrides one of the six callbacks without calling super will not move the state. Both entities override onResume, and whether they call super.onResume still has to be checked. If they do not, their state will go from STARTED to STARTED and never show RESUMED. That is a one-line follow-up in each entity, not something to work around here. I will state the rule in the header comment, so that subclasses call super in these callbacks.

Comments have to follow. The file header says the class answers every callback with a no-op, and the class Javadoc says it does nothing in any callback. Both become false for the six lifecycle methods, so I rewrite them to say that those record the state and the rest stay neutral. The comment on setContentView and the comments on the other callbacks remain true as they are.

Nothing a caller relies on today changes. Every method keeps its signature and return value. dispatchKeyEvent still returns false, so the host's fallback to Activity.dispatchKeyEvent through || is untouched. An entity that calls super.onStart or super.onDestroy now also records state, which has no visible effect unless somebody asks or listens. The new public names are additions only, and they do not collide with anything IActivity declares, because this class implements all of that already.

A test should pin down a few things. The full sequence of create, start, resume, pause, stop and destroy should produce exactly the listener calls (0,1), (1,2), (2,3), (3,2), (2,1) and (1,-1). A repeated onPause should produce no second notification. A listener that removes itself during a callback should not break the loop and should receive nothing afterwards. Adding the same listener twice should produce one call per transition. After onDestroy, isDestroyed should be true and getActivity should still return the Activity passed to setActivity. isStarted should be false before onStart and after onStop, and true while resumed.

@@ -1,7 +1,10 @@
 /*
- * Base for the screen entities. It keeps a reference to the hosting Activity and answers every
- * IActivity callback with a no-op or a neutral value (false, null or a new empty map), so a
- * subclass overrides only the callbacks it needs. The host must call setActivity before anything
+ * Base for the screen entities. It keeps a reference to the hosting Activity, records the
+ * lifecycle state reached through onCreate, onStart, onResume, onPause, onStop and onDestroy, and
+ * answers every other IActivity callback with a no-op or a neutral value (false, null or a new
+ * empty map), so a subclass overrides only the callbacks it needs. A subclass that overrides one of
+ * those six lifecycle callbacks calls super so that the recorded state stays right, and helpers
+ * outside the entity can register to hear of each transition. The host must call setActivity before anything
  * that reaches mActivity, such as setContentView. BusinessActivity and TipActivity do this right
  * after building their entity and before forwarding onCreate. Key and touch methods return false,
  * meaning not consumed. The hosts combine dispatchKeyEvent with the Activity's own dispatch
@@ -31,17 +34,48 @@
 
 import com.hpplay.sdk.sink.bpi.IActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * An IActivity that does nothing in any callback: the entities extend it and override the ones
- * they handle. The hosting Activity hands itself in through setActivity.
+ * An IActivity that records its lifecycle state and does nothing in any other callback: the
+ * entities extend it and override the ones they handle. The hosting Activity hands itself in
+ * through setActivity.
  */
 public class BaseActivity implements IActivity {
     /**
+     * Lifecycle states, in the order the host forwards the callbacks. STATE_DESTROYED sits below
+     * the others so that "at least started" is a single comparison.
+     */
+    public static final int STATE_DESTROYED = -1;
+    public static final int STATE_INITIALIZED = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * Receives every lifecycle transition of an entity, for helpers that follow the screen without
+     * being subclasses of it. Called on the thread that forwards the lifecycle callbacks.
+     */
+    public interface LifecycleListener {
+        void onLifecycleStateChanged(BaseActivity entity, int oldState, int newState);
+    }
+
+    /**
      * The hosting Activity, set by the host through setActivity; null before that call.
      */
     private Activity mActivity;
+
+    /**
+     * The state last reached through the lifecycle callbacks of this class.
+     */
+    private int mLifecycleState = STATE_INITIALIZED;
+
+    /**
+     * Listeners told of each transition; released once the entity is destroyed.
+     */
+    private final List<LifecycleListener> mLifecycleListeners = new ArrayList<LifecycleListener>();
 
     @Override
     public void setActivity(Activity activity) {
@@ -59,6 +93,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        moveToLifecycleState(STATE_CREATED);
     }
 
     @Override
@@ -67,6 +102,8 @@
 
     @Override
     public void onPause() {
+        // Still visible, but no longer in front.
+        moveToLifecycleState(STATE_STARTED);
     }
 
     @Override
@@ -81,6 +118,7 @@
 
     @Override
     public void onResume() {
+        moveToLifecycleState(STATE_RESUMED);
     }
 
     @Override
@@ -93,14 +131,18 @@
 
     @Override
     public void onStart() {
+        moveToLifecycleState(STATE_STARTED);
     }
 
     @Override
     public void onRestart() {
+        // onStart always follows, so the state stays CREATED here.
     }
 
     @Override
     public void onStop() {
+        // No longer visible, but not yet destroyed.
+        moveToLifecycleState(STATE_CREATED);
     }
 
     @Override
@@ -113,6 +155,7 @@
 
     @Override
     public void onDestroy() {
+        moveToLifecycleState(STATE_DESTROYED);
     }
 
     @Override
@@ -362,4 +405,70 @@
         // run yet, so subclasses may call it only after the host has set the Activity.
         mActivity.setContentView(view);
     }
+
+    /**
+     * Returns the lifecycle state last recorded by the callbacks of this class, one of the STATE_
+     * constants. It is STATE_INITIALIZED until onCreate reaches this class.
+     */
+    public int getLifecycleState() {
+        return mLifecycleState;
+    }
+
+    /**
+     * True from onStart until onStop, that is while the screen is visible.
+     */
+    public boolean isStarted() {
+        return mLifecycleState >= STATE_STARTED;
+    }
+
+    /**
+     * True from onResume until onPause, that is while the screen is in front and takes input.
+     */
+    public boolean isResumed() {
+        return mLifecycleState == STATE_RESUMED;
+    }
+
+    /**
+     * True once onDestroy has reached this class. getActivity still returns the Activity then, so
+     * late callbacks check this before touching it.
+     */
+    public boolean isDestroyed() {
+        return mLifecycleState == STATE_DESTROYED;
+    }
+
+    /**
+     * Registers a listener for the following lifecycle transitions. Adding the same listener twice
+     * keeps one registration; null is ignored.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || mLifecycleListeners.contains(listener)) {
+            return;
+        }
+        mLifecycleListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener of transitions; does nothing if it was not registered.
+     */
+    public void removeLifecycleListener(LifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
+    private void moveToLifecycleState(int newState) {
+        int oldState = mLifecycleState;
+        if (oldState == newState) {
+            return;
+        }
+        // Store first, so a listener that queries the entity sees the state it is told about.
+        mLifecycleState = newState;
+        // Iterate over a copy so a listener may add or remove listeners inside its callback.
+        List<LifecycleListener> listeners = new ArrayList<LifecycleListener>(mLifecycleListeners);
+        for (LifecycleListener listener : listeners) {
+            listener.onLifecycleStateChanged(this, oldState, newState);
+        }
+        if (newState == STATE_DESTROYED) {
+            // Nothing follows onDestroy, so the listeners are released with the screen.
+            mLifecycleListeners.clear();
+        }
+    }
 }
